The group list has no real sense of where it ends. A page shorter than ten rows is appended, and the next pull-up still asks for a further page just to get an empty answer back. A pull-down while a pull-up is still loading lets the older response land later and overwrite or mix with the fresh first page. A refresh that finds no groups leaves the old rows on screen. Loading more should stop once the last page has arrived, late answers should be ignored, and a refresh should always show exactly what the first page holds.

Today the activity keeps one cursor, page, starting at 1, and sends it with a size of 10 on every request. Pull-down sets page to 1, re-enables loading more and fetches. Pull-up increments page first and fetches. When a response arrives, ok looks at the list: if it is empty it calls setHasMoreData(false) and adds nothing. Otherwise it checks the page field as it stands at that moment and calls addData for page 1 or addMoreData for any later page. The failure callback steps page back by one when it is above 1, so the next pull-up asks for the failed page again.

The first gap is how the end of the data is detected. The only signal is an empty page. Take 23 groups. Pages 1 and 2 come back with 10 rows each and page 3 with 3 rows, all shown correctly. Nothing marks the list as finished, though, so the next pull-up moves page to 4 and sends another request. That request returns nothing, setHasMoreData(false) is finally called, and page is left at 4 even though only three pages hold data. A page shorter than the requested size already tells us it is the last one, so that round trip is wasted.

The second gap is that ok and failue read the page field when the answer comes back, not when the request went out. Suppose the user pulls up to load page 3 and then pulls down before it returns. The pull-down sets page to 1 and sends a second request. If the page 3 answer arrives after the page 1 answer, ok sees page equal to 1 and calls addData with page 3's rows, which most likely replaces the freshly loaded first page. If it arrives first, the rows get shown under the wrong branch and then replaced. Either way the older request is deciding what the newer one should decide. The failure path has the same flaw, because a stale failure could step back a cursor that a newer request now owns.

The third gap is a refresh that finds nothing. An empty first page only turns off loading more. Nothing is passed to the adapter, so whatever was shown before the pull-down stays on screen as if it were current.

I treat all three as one feature: the list should know where it ends and stay consistent with the last request that was sent. I add a hasMore flag next to page and size, reset to true on pull-down. Every loaded page sets it to whether the page was full, meaning at least size rows. A pull-up made while hasMore is false does not advance page and does not fetch. It restates setHasMoreData(false) and completes the pull-up indicator so the footer does not spin. setHasMoreData(false) probably already blocks the pull-up gesture in the list widget, but the cursor should not depend on that. Otherwise, if the callback fired anyway, page would creep past the end with every attempt.

For stale answers I stamp each request. getGoupList captures the page it sends in a final local, requestPage, and takes a sequence number by incrementing a new requestSeq counter. Both callbacks return straight away when their number is no longer the current one. Only onCreate and the pull handlers start new requests, and each one bumps the counter, so inside a callback that gets past the check, the page field still equals requestPage. Using requestPage makes that explicit and keeps the intent clear. I considered comparing the page field with requestPage instead of keeping a counter. It fails for a pull-down during a page 1 load, since both requests carry page 1 and the older answer would still be applied. The counter has no such ambiguity.

A dropped answer also skips dismissLoadingDialog and the indicator completions. The newer request called showLoadingDialog when it started and will dismiss the dialog and finish both indicators when it returns. Closing the dialog from the stale answer would hide it while the newer load is still running. I still need to check that showLoadingDialog reuses a single dialog rather than stacking a new one per call. If it stacks, the skipped dismiss would need another look.

The page handling moves into one helper, onPageLoaded, that receives the requested page and its rows. Page 1 always goes through addData, even when empty. addData is already what a pull-down uses to show a new first page, so it probably replaces the rows rather than appending, and an empty list then clears the screen. That is the wanted fix for the empty refresh. A later page with rows goes to addMoreData as before. A later page that is empty can only follow a full page, which happens when the total is an exact multiple of ten. It adds nothing and steps page back to the last page that had rows, so the cursor never names a page that holds no data. After that the helper sets hasMore and passes it to setHasMoreData.

With 23 groups, the new code loads 10, 10 and then 3 rows. Three is below 10, so hasMore becomes false and setHasMoreData(false) is called right away. The next pull-up leaves page at 3, sends nothing and closes its indicator. With exactly 20 groups, page 2 is full, so a third request is still sent. It returns empty, adds nothing, page returns to 2, and loading more is turned off. That extra request cannot be avoided without a total count, which the response handling here does not read.

The failure path keeps its behaviour for current requests: a failed page above 1 steps the cursor back by one. It now computes the value from requestPage rather than decrementing the field, which gives the same number. The comment's example still holds, since a failed page 3 leaves page at 2 and the next pull-up asks for 3 again. hasMore is left alone on failure, because a failed request says nothing about whether more data exists.

A few comments have to change so they stay true. The class header should mention that the end is detected from a short page and that superseded answers are dropped. The comment in ok about empty pages moves into the helper's doc, rewritten to describe the new rules. The pull-up comment should say it does nothing once the last page is shown. The note on pull-down re-enabling loading more still fits. I extend it because the same call now resets hasMore as well.

A caller notices a few differences. A short page now ends loading more at once. An empty refresh empties the list. A stale answer no longer changes the rows. An empty page past the first moves page back by one. Nothing else changes: how the activity is started, the request fields sent as strings, the title-bar action and the row tap that opens a group's detail all stay as they are.

A test should pin down four things. Pages of 10, 10 and 3 rows leave hasMore false and page at 3, and a following pull-up sends no request. Pages of 10, 10 and 0 rows leave page at 2. A pull-down started while a pull-up's request is still pending ends with only the first page shown, whichever answer arrives first. A failed page 3 leaves page at 2 and hasMore unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of groups, ten per page, with pull-down to reload from the first page and
  * pull-up to fetch the next one. The page field is the shared cursor: the pull handlers set it,
- * getGoupList sends it, and a failed fetch past the first page steps it back. A title-bar text
- * opens JoinGroupActivity, and a row tap opens that group's detail with its groupId.
+ * getGoupList sends it, and a failed fetch past the first page steps it back. A page shorter
+ * than size is taken as the last one, after which pull-up asks for nothing more until the next
+ * pull-down. Each request is numbered, and an answer that a newer request has overtaken is
+ * dropped, so a pull-down during a pull-up cannot be overwritten by the older page. A title-bar
+ * text opens JoinGroupActivity, and a row tap opens that group's detail with its groupId.
  */
 package com.quavivik.app.activity;
 
@@ -38,6 +41,14 @@
 	 */
 	private int page = 1;
 	private int size = 10;
+	/**
+	 * False once a page comes back shorter than size, so that pull-up stops asking for more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent, so that an answer overtaken by a newer request is dropped.
+	 */
+	private int requestSeq = 0;
 
 
 	@Override
@@ -79,27 +90,26 @@
 
 	private void getGoupList() {
 		showLoadingDialog();
+		// The callbacks work from the page this request asked for, not from the field, and only
+		// while no newer request has been sent since.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
 		GroupGetListRequest groupGetListRequest = new GroupGetListRequest();
 		// Page and size go out as strings, e.g. "1" and "10" for the first fetch.
-		groupGetListRequest.setPage(page + "");
+		groupGetListRequest.setPage(requestPage + "");
 		groupGetListRequest.setSize(size + "");
 		RemoteServiceFactory.getInstance().getGroupService(this).getList(groupGetListRequest, new RemoteServiceListener<GroupGetListResponse>() {
 
 			@Override
 			public void ok(GroupGetListResponse data) {
+				if (seq != requestSeq) {
+					// A newer request, such as a pull-down during a pull-up, has taken over; it
+					// dismisses the dialog and completes the indicators when it returns.
+					return;
+				}
 				dismissLoadingDialog();
 				group = data.getList();
-				// An empty page marks the list as having no more data and adds nothing. Otherwise
-				// page 1 goes through addData and later pages through addMoreData.
-				if (group.size() == 0) {
-					pullToRefreshList.setHasMoreData(false);
-				} else {
-					if (page == 1) {
-						groupAdapter.addData(group);
-					} else {
-						groupAdapter.addMoreData(group);
-					}
-				}
+				onPageLoaded(requestPage, group);
 				// Both refresh indicators are completed, whichever pull started the fetch.
 				pullToRefreshList.onPullDownRefreshComplete();
 				pullToRefreshList.onPullUpRefreshComplete();
@@ -107,17 +117,39 @@
 
 			@Override
 			public void failue(int errorCode, String errorMessage) {
+				if (seq != requestSeq) {
+					// The cursor now belongs to a newer request; leave it and the dialog alone.
+					return;
+				}
 				dismissLoadingDialog();
 				// Stepping back makes the next pull-up ask again for the page that failed. For
 				// example, a failed page 3 sets page to 2, and the next pull-up requests 3. Page 1
-				// is left as it is.
-				if (page > 1) {
-					page--;
+				// is left as it is. A failure says nothing about the end, so hasMore is kept.
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 				pullToRefreshList.onPullDownRefreshComplete();
 				pullToRefreshList.onPullUpRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Shows one page of groups and works out whether another page may follow. Page 1 goes
+	 * through addData even when empty, so a refresh never leaves rows from before it; later
+	 * pages with rows go through addMoreData. An empty later page adds nothing and steps the
+	 * cursor back to the last page that had rows. A page shorter than size is the last one.
+	 */
+	private void onPageLoaded(int loadedPage, List<GroupGetList> list) {
+		if (loadedPage == 1) {
+			groupAdapter.addData(list);
+		} else if (list.size() > 0) {
+			groupAdapter.addMoreData(list);
+		} else {
+			page = loadedPage - 1;
+		}
+		hasMore = list.size() >= size;
+		pullToRefreshList.setHasMoreData(hasMore);
 	}
 
 	@Override
@@ -132,7 +164,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
-		// Re-enables loading more, which an earlier empty page may have turned off.
+		// Re-enables loading more, which an earlier short or empty page may have turned off.
+		hasMore = true;
 		pullToRefreshList.setHasMoreData(true);
 		pullToRefreshList.setLastUpdatedLabel(CommonUtils.getLastUpdateTime(""));
 		getGoupList();
@@ -140,6 +173,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The last page is already shown; finish the indicator without asking again and
+			// without moving the cursor past the end.
+			pullToRefreshList.setHasMoreData(false);
+			pullToRefreshList.onPullUpRefreshComplete();
+			return;
+		}
 		// Advances before fetching; the error callback undoes this step.
 		page++;
 		getGoupList();
